The day record sent for upload carries a total sleep time and four separate sleep-phase times, but nothing relates them. Callers work out REM time by hand as the remainder of the total, which turns negative when the other phases overshoot, and nobody can ask the record whether its phases add up. We want the record to be able to take a sleep breakdown as a whole and derive REM time sensibly. It should also report any mismatch and give each phase's share and the overall sleep efficiency. The uploaded body and the existing accessors must not change.

Today the class is a flat bag of fields with one getter and one setter each. The comment on totalTime says plainly that totalTime and the four sleep-phase times are set independently and that nothing makes the phases add up to totalTime. Every piece of sleep logic therefore lives in the callers. I know one caller fills the record from a sleep summary. It sets REM time to the total minus awake, light and deep time, with no clamp, so a summary whose other three phases overshoot the total produces a negative REM time in a record that is about to be uploaded.

Take a concrete night. The total is 480, light is 300, deep is 120 and awake is 90. That caller's arithmetic gives 480 − 90 − 300 − 120 = −30 for REM time. The record accepts −30 without comment, and neither the record nor its reader can later tell that the phases sum to 510 against a total of 480. With a well-formed night of 480 total, 240 light, 120 deep and 40 awake, the same arithmetic gives 80 for REM, and the phases match. The record still offers no way to confirm that, and no derived figures such as how much of the night was spent asleep.

The missing piece belongs in this class. The sleep breakdown is one of the things the record carries, and every consumer needs the same derivations. I want one entry point that takes total, light, deep and awake time together and derives REM time itself. I also want accessors that expose the phase sum, the part of the total that no phase accounts for, a consistency check, each phase's share of the total, the time actually asleep and the resulting efficiency.

The biggest constraint is the wire format. The record is sent to data/day/set and comes back in the reply with its server id. The body is probably produced by a JSON mapper. If that mapper works through bean accessors, any new method named getX or isX would show up as an extra property in the uploaded body, and a single-argument setX would be treated as a writable property on the way back. So none of the new public methods use the get, set or is prefixes. The entry point is applySleepBreakdown with four arguments, and the helpers are sleepPhaseSum, unassignedSleepTime, hasConsistentSleepBreakdown, asleepTime, sleepEfficiency and the four per-phase share methods. No fields are added, so a field-based mapper sees exactly what it sees now.

I considered changing the individual phase setters so they keep the sum in line, for example by recomputing REM whenever light, deep or awake time changes. That would quietly change what callers get today. The caller above sets REM explicitly before deep time, and a setter that rewrote REM would make the result depend on call order. The existing setters stay plain assignments. The new entry point is an additional, opt-in path, and the consistency check lets anyone who sets fields one by one find out whether they agree.

The next question is what applySleepBreakdown does when light, deep and awake time already exceed the total. I could throw, but nothing in this class throws and the callers have no error handling around building the record, so an exception would turn a slightly off sleep summary into a failed upload of the whole day. I could scale the phases down to fit, but that invents data. Instead REM time is clamped at 0 and the other three values are stored as given, which keeps the overshoot visible. For the first night, REM becomes 0 instead of −30, sleepPhaseSum returns 510, unassignedSleepTime returns 480 − 510 = −30, and hasConsistentSleepBreakdown returns false. For the second night, REM becomes 80, the sum is 480, the unassigned time is 0 and the check returns true.

The consistency check requires all five values to be non-negative and the unassigned time to be exactly 0. A record with a negative phase whose values happen to sum to the total should not count as consistent, because a negative duration is already wrong regardless of the sum.

The share methods all go through one private helper that divides a phase time by totalTime. It returns 0 when totalTime is not positive, which avoids a division by zero and a meaningless negative ratio, and it clamps the result between 0 and 1. Shares are taken against totalTime rather than against the phase sum. totalTime is what the device reports for the night, and measuring against it keeps the shares of an inconsistent record comparable with its total. With clamping, the shares of an overshooting record can add up to more than 1, and the comment says each share is clamped on its own. For the second night, light share is 240 / 480 = 0.5 and deep share is 0.25.

asleepTime is totalTime minus awake time, never below 0. sleepEfficiency is that value's share of totalTime through the same helper, so it inherits the zero guard and the clamp. For the second night, asleepTime is 440 and efficiency is 440 / 480, about 0.917. For the first night, asleepTime is 390 and efficiency is 0.8125. That figure is still meaningful even though the phases do not match, because it uses only the total and the awake time.

The comments need mending. The file header says the fields have one getter and setter each and no validation. That remains true of the setters, but it should mention that helpers derive and check the sleep breakdown on request. The class Javadoc should say why the helpers avoid accessor-style names, so nobody later renames them to getSleepEfficiency and leaks them into the body. The totalTime field comment currently states that nothing makes the phases add up. After this work that is only true of the individual setters, so it has to name the new entry point and the check.

I am leaving startTime, endTime, the date string and the two status ints as they are. Their units and allowed values are not defined here. Sleep windows might well cross midnight, so an "end after start" check could reject valid nights. Those comments remain accurate and untouched.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. The record is probably only serialized in-process, for example when handed between components, and not persisted with Java serialization across versions. If something does persist it, that has to be confirmed before relying on old stored copies.

Tests should pin down several things. applySleepBreakdown derives REM as the remainder in the normal case and clamps it at 0 in the overshoot case while keeping the other three values unchanged. unassignedSleepTime is negative, zero and positive in the three cases. hasConsistentSleepBreakdown rejects a record with a negative phase even if the sum matches. Every share and the efficiency return 0 for a total of 0 and never leave the 0 to 1 range. A further test should check that serializing a record still produces exactly the current set of property names, so the naming rule stays enforced.

No caller has to change for any of this. The existing lines keep compiling and produce the same record. The caller that computes REM by hand can move to applySleepBreakdown later, which would stop negative REM values from reaching the upload.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one day's activity and sleep, sent for upload. According to its class
  * comment, the reply returns each day with the id the server assigns. The fields are plain values
- * with one getter and setter each and no validation.
+ * with one getter and setter each and no validation in the setters; separate helpers derive and
+ * check the sleep breakdown on request.
  */
 package com.dorlebex.http.utils.daily.entity;
 
@@ -9,6 +10,10 @@
 
 /**
  * One day of steps and sleep for data/day/set; the reply gives each day back with its server id.
+ *
+ * <p>The sleep helpers (applySleepBreakdown, sleepPhaseSum, unassignedSleepTime, the share methods
+ * and sleepEfficiency) deliberately avoid get/set/is names so that they never show up as extra
+ * properties in the uploaded body.
  */
 public class UploadDayEntity implements Serializable {
     /**
@@ -26,8 +31,10 @@
     int distance;
     int sportTime;
     /**
-     * totalTime and the four sleep-phase times are set independently. Nothing here makes the
-     * phases add up to totalTime.
+     * totalTime and the four sleep-phase times can still be set independently through their own
+     * setters, which do not check each other. applySleepBreakdown sets them together and derives
+     * REM time so the phases add up to totalTime; hasConsistentSleepBreakdown and
+     * unassignedSleepTime tell whether values set one by one agree.
      */
     int totalTime;
     /**
@@ -119,6 +126,20 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets total, light, deep and awake time together and derives REM time as whatever part of
+     * totalTime the other three phases leave. When light, deep and awake time already exceed
+     * totalTime, REM time is set to 0 and the other values are kept as given, so the overshoot
+     * stays visible through unassignedSleepTime().
+     */
+    public void applySleepBreakdown(int totalTime, int lightSleepTime, int deepSleepTime, int awakeSleepTime) {
+        this.totalTime = totalTime;
+        this.lightSleepTime = lightSleepTime;
+        this.deepSleepTime = deepSleepTime;
+        this.awakeSleepTime = awakeSleepTime;
+        this.remSleepTime = Math.max(0, totalTime - lightSleepTime - deepSleepTime - awakeSleepTime);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -143,6 +164,13 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Share of totalTime spent in light sleep, between 0 and 1.
+     */
+    public float lightSleepShare() {
+        return shareOfTotalTime(lightSleepTime);
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -151,6 +179,13 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Share of totalTime spent in deep sleep, between 0 and 1.
+     */
+    public float deepSleepShare() {
+        return shareOfTotalTime(deepSleepTime);
+    }
+
     public int getRemSleepTime() {
         return remSleepTime;
     }
@@ -159,6 +194,37 @@
         this.remSleepTime = remSleepTime;
     }
 
+    /**
+     * Share of totalTime spent in REM sleep, between 0 and 1.
+     */
+    public float remSleepShare() {
+        return shareOfTotalTime(remSleepTime);
+    }
+
+    /**
+     * Sum of the four sleep phases: light, deep, REM and awake time.
+     */
+    public int sleepPhaseSum() {
+        return lightSleepTime + deepSleepTime + remSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * Part of totalTime that no sleep phase accounts for. Positive when the phases fall short of
+     * totalTime, negative when they add up to more than totalTime, 0 when they match.
+     */
+    public int unassignedSleepTime() {
+        return totalTime - sleepPhaseSum();
+    }
+
+    /**
+     * True when totalTime and the four phases are not negative and the phases add up exactly to
+     * totalTime.
+     */
+    public boolean hasConsistentSleepBreakdown() {
+        return totalTime >= 0 && lightSleepTime >= 0 && deepSleepTime >= 0 && remSleepTime >= 0
+                && awakeSleepTime >= 0 && unassignedSleepTime() == 0;
+    }
+
     public int getAwakeSleepTime() {
         return awakeSleepTime;
     }
@@ -167,6 +233,27 @@
         this.awakeSleepTime = awakeSleepTime;
     }
 
+    /**
+     * Share of totalTime spent awake, between 0 and 1.
+     */
+    public float awakeSleepShare() {
+        return shareOfTotalTime(awakeSleepTime);
+    }
+
+    /**
+     * Time actually asleep: totalTime without the awake phase, never below 0.
+     */
+    public int asleepTime() {
+        return Math.max(0, totalTime - awakeSleepTime);
+    }
+
+    /**
+     * Share of totalTime spent asleep, between 0 and 1. Returns 0 when totalTime is not positive.
+     */
+    public float sleepEfficiency() {
+        return shareOfTotalTime(asleepTime());
+    }
+
     public int getBedtimeStatus() {
         return bedtimeStatus;
     }
@@ -182,4 +269,15 @@
     public void setWakeUpStatus(int wakeUpStatus) {
         this.wakeUpStatus = wakeUpStatus;
     }
+
+    /**
+     * Share of totalTime taken by the given time, each result clamped between 0 and 1 on its own.
+     * Returns 0 when totalTime is not positive.
+     */
+    private float shareOfTotalTime(int time) {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) time / totalTime));
+    }
 }
